The query helpers hand back values exactly as they appear on the wire. Percent-escapes and '+' stay encoded, so anything sent URL-encoded arrives as raw text in the map, in single lookups and in beans built from a query. A value whose '=' was escaped as %3D to survive the split stays escaped. Callers that receive encoded queries should be able to ask for the keys and values to be URL-decoded as UTF-8. Existing calls must keep returning exactly what they return today.

Today parseQuery splits the query on '&', then splits each pair on '='. Two parts become a key and value, one part becomes a key with an empty value, and anything longer is skipped. The key and value go into the map untouched, and the comment above the split says plainly that values are not URL-decoded. getQueryParam and parseBean both go through parseQuery, so neither of them ever sees decoded text either. A field filled through parseBean, as the account response probably does, holds the literal escape sequences.

This matters most for values that contain characters the format reserves. A sender that wants to put an '=' inside a value has to escape it as %3D, because a raw '=' makes the pair split into three parts and get dropped. Today the escaped form survives the split but is never turned back, so the caller gets "xy%3D%3D" instead of "xy==". Spaces sent as %20 or '+' stay that way too.

I don't want to change the existing behaviour. Current callers may already rely on raw values, and some may decode on their own afterwards, so decoding by default could double-decode or break them. Instead each of the three query helpers gets a variant with a boolean decode argument. The existing signatures delegate to that variant with false, so parseQuery(query), getQueryParam(query, key) and parseBean(query, cls) return exactly what they return now. I considered having callers decode the map themselves, but then every caller repeats the loop. It also leaves parseBean with no way to decode before the JSON step.

Decoding has to happen after splitting, not before. If the whole query were decoded first, a %3D inside a value would become a real '=' before the split and the pair would be skipped. A %26 would become an '&' and cut a pair in two. Splitting on the raw text and then decoding each key and value keeps the structure intact. Keys are decoded along with values, so a key sent as "user%20id" is stored as "user id". getQueryParam then compares the caller's plain key against the decoded keys, which is what a caller passing a readable key would expect.

The decoding itself uses URLDecoder with "UTF-8". It can throw UnsupportedEncodingException, which cannot really happen for UTF-8. It can also throw IllegalArgumentException for a malformed escape such as "%zz" or a trailing '%'. The number parsers and optJsonValue in this class swallow any exception and fall back to a default. A small private helper follows that style: it returns the decoded text, or the original text if decoding fails. That way one bad escape does not drop the pair or fail the whole parse. One behaviour of the decode mode is worth stating: URLDecoder turns '+' into a space, which is the form-encoding convention, so a literal plus sign has to be sent as %2B.

Some things stay the same. The empty-query check, the rule that skips pairs with more than one raw '=', the rule that a repeated key keeps its last value, and the trailing-empty case where "b=" becomes an empty value all behave as before in both modes. Decoding an empty value yields an empty string, so "b=" still maps to "". parseBean only passes the flag through to parseQuery. The JSON step and the null result for an empty query or empty JSON are unchanged. The comment above the split now says that values are decoded only when asked, and I add a short doc line to each new variant.

As an example, take the query "msg=a%20b&sig=xy%3D%3D&n=1+2". The current code and the new code with decode false both give {msg="a%20b", sig="xy%3D%3D", n="1+2"}. With decode true the map is {msg="a b", sig="xy==", n="1 2"}. With the query "k=%zz" and decode true, the helper catches the failure and the map is {k="%zz"}, the same as without decoding.

A test should check that the one-argument parseQuery and the decode=false variant give identical maps for the example above. It should check the decoded values, including the %3D case that shows splitting happens before decoding, and that a malformed escape falls back to raw text. It should check that getQueryParam with decode true finds a key that was encoded in the query. Finally, parseBean with decode true should fill a field with the decoded string.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -111,23 +112,36 @@
     }
 
     public static String getQueryParam(String query, String key) {
+        return getQueryParam(query, key, false);
+    }
+
+    /** 取Query中key对应的值, decode为true时键和值按UTF-8解码
+     */
+    public static String getQueryParam(String query, String key, boolean decode) {
         // Returns null when either argument is empty or when the key is absent from the parsed
         // map.
         if (!allNonEmpty(query, key)) {
             return null;
         }
-        Map map = parseQuery(query);
+        Map map = parseQuery(query, decode);
         return (String) map.get(key);
     }
 
     /** 解析Query字符串成为一个Map
      */
     public static Map parseQuery(String query){
+        return parseQuery(query, false);
+    }
+
+    /** 解析Query字符串成为一个Map, decode为true时键和值按UTF-8解码
+     */
+    public static Map parseQuery(String query, boolean decode){
         if(!allNonEmpty(query))
             return null;
-        // Values are not URL-decoded. A pair with more than one '=' is skipped and a repeated key
-        // keeps its last value. "a=" splits to one element because trailing empty strings are
-        // dropped, so "a=1&b=&c=x=y" gives {a=1, b=""} and no c.
+        // Keys and values are URL-decoded only when decode is true, and only after splitting, so
+        // an escaped %3D or %26 stays inside its value. A pair with more than one raw '=' is
+        // skipped and a repeated key keeps its last value. "a=" splits to one element because
+        // trailing empty strings are dropped, so "a=1&b=&c=x=y" gives {a=1, b=""} and no c.
         String[] pairs = query.split("&");
         Map map = new HashMap(pairs.length);
         for(String pair : pairs){
@@ -140,13 +154,30 @@
             }else{
                 continue;
             }
-            map.put(kv[0], val);
+            if(decode){
+                map.put(decodeComponent(kv[0]), decodeComponent(val));
+            }else{
+                map.put(kv[0], val);
+            }
         }
         return map;
     }
 
+    private static String decodeComponent(String value){
+        // '+' becomes a space; a malformed escape such as "%zz" leaves the text as it was.
+        String ret = value;
+        try{
+            ret = URLDecoder.decode(value, "UTF-8");
+        }catch (Exception e){};
+        return ret;
+    }
+
     public static Object parseBean(String query, Class cls){
-        Map map = parseQuery(query);
+        return parseBean(query, cls, false);
+    }
+
+    public static Object parseBean(String query, Class cls, boolean decode){
+        Map map = parseQuery(query, decode);
         Object ret = null;
         if(map != null){
             // The map goes through JSON so JsonConverter can fill the fields of cls by name; every
